Handling a create-next-child event works out the position from whichever child was remembered when relevance was last asked. If that question was asked for another event, or not asked at all, the walk continues from the wrong child and elements are repeated or skipped. Handling should always continue from the child named by the event being handled. Relevance values should stay as they are.

The handlet remembers the already processed child in oChildXmlElement, and today the only place I see it filled is the relevance method, which casts oCurrentEvent and stores the result of getXmlChildElement. The handling method checks the type of oCurrentEvent but never asks that event for its child; it goes straight to the field. The comment on the field admits the condition: both calls must run for the same event. Nothing in the handling code enforces that, so a leftover value is used as if it belonged to the current event. The loader creates the handlet with a plain constructor call, and that one instance probably serves many events, so leftovers are a realistic state.

Two inputs show the effect. Suppose the field is still null from an earlier event, and the event now being handled names the child at index 2. Under the present lines the null test fails, getXmlElementIndex is not called in that branch, and iChildIndex does not become 2, so the position of the named child is lost. With the child read again at handling time, the field holds that child and iChildIndex becomes 2. In the reverse case the field holds an old child at index 2 while the current event carries null, meaning no child has been processed yet. Today the lookup runs on the old child and gives 2; afterwards the null test fails as it should and the lookup is skipped.

The cure is to read the child from oCurrentEvent at the start of handling, before the index is worked out. I could instead demand that relevance is always asked first, but that only restates the fragile condition and leaves the handling method dependent on its caller. I could also use a local variable and ignore the field, but the field is protected, so a subclass may read it; keeping it filled at both moments is the compatible choice. Since relevance and handling then need the same cast and read, a small private method does it for both, and the relevance result of 20 for this event type is untouched.

The private method casts without checking, which is safe because both call sites sit behind the instanceof test on oCurrentEvent. A null child remains a legitimate value and must overwrite an older one, so the assignment is unconditional. In handling, the read sits inside the try block, before anything looks at the field. The field comment has to change too, because its warning about both calls running for the same event no longer holds.

A test should ask relevance for one event, make a second event with a different child current, and handle it without asking relevance again, expecting the continuation to follow the second event's child. The same test with a null child in the second event pins down the overwrite. How the current event is set lies in the parent class and still has to be checked when writing that test.

@@ -16,8 +16,9 @@
 
 
 	/**
-	 * Set while relevance is asked and read when the event is handled, so both must run for the
-	 * same event.
+	 * The child that was processed last, as named by the current event, or null when no child has
+	 * been processed yet. It is read from the event when relevance is asked and again when the
+	 * event is handled, so handling does not depend on an earlier relevance call.
 	 */
 	protected XmlElementInterface oChildXmlElement;
 	/*
@@ -45,16 +46,24 @@
 		long lReturnValue = 0;
 
 		if (oCurrentEvent instanceof IHtmlAmlCreateNextChildHandletEvent) {
-			com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateNextChildHandletEvent oCreateNextChildHandletEvent = (IHtmlAmlCreateNextChildHandletEvent) oCurrentEvent;
-
-			// May be null, which means no child has been processed yet and the first child is
-			// wanted.
-			oChildXmlElement = oCreateNextChildHandletEvent.getXmlChildElement();
+			readChildFromCurrentEvent();
 
 			lReturnValue = 20L;
 		}
 
 		return lReturnValue;
+	}
+
+	/*
+	Take the last processed child from the current event. Only call this when the current event is an
+	IHtmlAmlCreateNextChildHandletEvent.
+	*/
+	private void readChildFromCurrentEvent() {
+		IHtmlAmlCreateNextChildHandletEvent oCreateNextChildHandletEvent = (IHtmlAmlCreateNextChildHandletEvent) oCurrentEvent;
+
+		// May be null, which means no child has been processed yet and the first child is
+		// wanted. It must still replace the child of an earlier event.
+		oChildXmlElement = oCreateNextChildHandletEvent.getXmlChildElement();
 	}
 
 	/*
@@ -64,6 +73,10 @@
 	public void handleStylePathEvent() {
 		if (oCurrentEvent instanceof IHtmlAmlCreateNextChildHandletEvent) {
 			try {
+				// Relevance may have been asked for another event since, so the child is read
+				// again from the event that is being handled.
+				readChildFromCurrentEvent();
+
 				int iChildIndex = -1;
 
 				if (oChildXmlElement != null) {
